The emulator console only understands "exit". The waitForInput documentation promises user commands, and the class already has public pause() and resume() methods, but nothing typed at the console can reach them. An operator cannot pause the whole line, hold back a single tool, or see which emulators were actually registered from the CSV without restarting or reading the log. The running emulator should accept a small set of console commands: pause and resume for all emulators or for one emulator by name, a listing of the registered emulators with their state, and a help text. Exit and end-of-input must keep terminating as before.

Today waitForInput logs "Type 'exit' to terminate application", wraps System.in in a Scanner and loops while in.hasNext(). Each line is compared with "exit" using equalsIgnoreCase, and a match breaks the loop. Every other line is silently dropped. After the loop, main calls stop() and System.exit(0). So the only interaction an operator has with a running emulation is ending it.

That is a gap rather than a deliberate restriction. The method comment talks about user commands, and the class already has public pause() and resume() methods that walk the emulators map and call pause() or resume() on every IEquipmentEmulator. Nothing inside the class calls them, and main only calls start, waitForInput and stop. In practice the console is the only control surface of this program, so those two methods are effectively dead when it runs from the command line.

A second gap is visibility. initEmulator can reject rows for several reasons: the wrong field count, a disabled flag, an unknown class, or a configure call that throws. The operator only learns which tools were registered by scanning startup log lines. The class already exposes getEmulatorList and getEmulator, so a listing command can show which tools are live and whether each is currently emulating.

I plan to keep the console loop in waitForInput and move the interpretation of a line into a private handleCommand method. It returns false when the application should terminate and true otherwise. The loop keeps its shape: while in.hasNext(), read a line, and break if handleCommand says so. End of input still ends the loop exactly as before, so the comment about that stays true, and main still runs stop() and exits afterwards.

handleCommand trims the line and ignores an empty result. It then splits on whitespace with a limit of 2. The first word is the command, matched case-insensitively like the old exit check. The remainder, if present, is the target emulator name. The limit of 2 matters because tool names come straight from column 0 of the CSV, and nothing there prevents inner spaces. The name is used as a map key, so it is matched case-sensitively, the same way chainEmulators matches follower names.

The commands are exit, help, list, pause with an optional name, and resume with an optional name. Anything else logs a warning naming the unknown word and prints the help text. That makes typos visible, where today they are silently swallowed. Output goes through log.info and log.warn, because the existing prompt is already a log line and, apart from the usage text on System.err and printed stack traces, the file talks to the operator through log4j.

For the single-emulator case I add public pause(String) and resume(String) overloads. Each looks the name up in emulators and returns false if there is no such emulator. Otherwise it logs "Pausing emulator : " or "Resuming emulator : " with the receiver name, the same wording the bulk methods use, calls the emulator and returns true. Returning a boolean rather than throwing lets the console report "No emulator named 'X' registered" and continue. A tool that failed instantiation has an entry in connectionMap but none in emulators, so it lands in that branch. That is the honest answer: there is nothing to pause.

I considered reusing getEmulator(Object) inside the console code and calling pause() on the result directly. Having the overloads on the class is better. Programmatic users such as tests can hold back one tool in a chain the same way the console does, and the log message stays in one place. The existing no-argument pause() and resume() stay untouched, so their behaviour and log lines do not change.

The list command copies getEmulatorList, sorts it with Collections.sort for stable output, and logs a count line. It then logs one line per emulator with its name, its simple class name and "emulating" or "idle" from isEmulating(). Sorting needs the java.util.Collections import. getEmulatorList already returns a copy, so sorting it cannot disturb the HashMap. Every name in that list comes from the map, so the get inside the loop cannot return null.

Edge cases. A line of only spaces was ignored before because it did not equal "exit", and it is still ignored. A line like "  EXIT  " did not terminate before because equalsIgnoreCase compared the untrimmed text. It now terminates, which is what the operator meant. "exit now" now also terminates, since only the first word is the command. I accept that, because there is no other sensible reading. "pause" with no name pauses everything through the existing pause(). "pause EQX" with an unknown name only warns. Calling resume on an emulator that was never paused simply delegates to that emulator's resume(). Whether that is harmless depends on the emulator implementations, and it is probably a no-op there, but that remains to be checked.

Two examples. The line "pause EQB" is currently discarded and the loop waits for the next line. With the change, parts becomes ["pause", "EQB"], pause("EQB") finds the emulator, logs "Pausing emulator : " plus its receiver name and pauses only that tool, while its upstream neighbours keep running. The line "stats" is also discarded today. With the change it produces the warning "Unknown command 'stats'" followed by the help lines, and the loop continues.

Some surrounding text has to follow. The waitForInput comment should list the supported commands, and I add a second prompt line, "Type 'help' to show all available commands", after the existing exit prompt. The usage text printed from main gains a sentence pointing at the help command. The class comment should say that the emulators can be controlled from the console while running. The exit prompt, the bulk pause and resume log texts, and the stop path all stay as they are.

The existing test builds an EIEmulator with a 200 ms interval, starts it, inspects EQB through getEmulator and stops it. It never touches waitForInput, so it keeps compiling and behaving the same. New tests should pin down three things. pause("EQB") returns true for a registered tool and false for an unknown name. After pause(String) on one emulator, only that emulator is affected. handleCommand, if exercised through a Scanner over a string, returns false for "exit" and " Exit " and true for "list", "help" and unknown words.

Nothing about the CSV format, the log4j configuration, or the start and stop ordering changes. The feature only adds ways to reach behaviour the emulators already support.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * This is the main class of the eiframe Emulator. 
  * It is responsible for starting the configured equipment emulators
+ * While running, the emulators can be listed, paused and resumed from the console
+ * (type 'help' for the available commands).
  * 
  */
 public class EIEmulator {
@@ -298,6 +301,21 @@
 			emulator.pause();
 		}
 	}
+
+	/**
+	 * pauses a single Emulator
+	 * @param emulatorName the tool name of the emulator as configured
+	 * @return true if an emulator with that name is registered and was paused, false otherwise
+	 */
+	public boolean pause(String emulatorName) {
+		IEquipmentEmulator<?, ?> emulator = emulators.get(emulatorName);
+		if (emulator == null) {
+			return false;
+		}
+		log.info("Pausing emulator : " + emulator.getReceiverName());
+		emulator.pause();
+		return true;
+	}
 	
 	/**
 	 * resumes all Emulators
@@ -311,6 +329,21 @@
 	}
 
 	/**
+	 * resumes a single Emulator
+	 * @param emulatorName the tool name of the emulator as configured
+	 * @return true if an emulator with that name is registered and was resumed, false otherwise
+	 */
+	public boolean resume(String emulatorName) {
+		IEquipmentEmulator<?, ?> emulator = emulators.get(emulatorName);
+		if (emulator == null) {
+			return false;
+		}
+		log.info("Resuming emulator : " + emulator.getReceiverName());
+		emulator.resume();
+		return true;
+	}
+
+	/**
 	 * stops all Emulators
 	 */
 	public void stop() {
@@ -323,18 +356,90 @@
 	
 	/**
 	 * wait on USER commands and listen for EXIT command
+	 * Supported commands: exit, help, list, pause [name], resume [name]
 	 */
 	public void waitForInput() {
 		log.info("Type 'exit' to terminate application");
+		log.info("Type 'help' to show all available commands");
 
 		// read input from console
 		Scanner in = new Scanner(System.in);
 		// End of standard input ends the loop just like "exit".
 		while (in.hasNext()) {
 			String command = in.nextLine();
-			if (command.equalsIgnoreCase("exit")) {
+			if (!handleCommand(command)) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Executes a single console command
+	 * @param commandLine the line typed by the user
+	 * @return false if the application should terminate, true otherwise
+	 */
+	private boolean handleCommand(String commandLine) {
+		String trimmed = commandLine.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		// The first word is the command (any case), the rest of the line is the emulator name,
+		// which is matched case sensitively and may contain spaces.
+		String[] parts = trimmed.split("\\s+", 2);
+		String command = parts[0];
+		String target = null;
+		if (parts.length > 1) {
+			target = parts[1];
+		}
+
+		if (command.equalsIgnoreCase("exit")) {
+			return false;
+		} else if (command.equalsIgnoreCase("help")) {
+			printHelp();
+		} else if (command.equalsIgnoreCase("list")) {
+			listEmulators();
+		} else if (command.equalsIgnoreCase("pause")) {
+			if (target == null) {
+				pause();
+			} else if (!pause(target)) {
+				log.warn("No emulator named '" + target + "' registered. Type 'list' to see all emulators");
+			}
+		} else if (command.equalsIgnoreCase("resume")) {
+			if (target == null) {
+				resume();
+			} else if (!resume(target)) {
+				log.warn("No emulator named '" + target + "' registered. Type 'list' to see all emulators");
+			}
+		} else {
+			log.warn("Unknown command '" + command + "'");
+			printHelp();
+		}
+		return true;
+	}
+
+	/**
+	 * shows all available console commands
+	 */
+	private void printHelp() {
+		log.info("Available commands:");
+		log.info("  exit            terminate application");
+		log.info("  help            show this list of commands");
+		log.info("  list            show all registered emulators and whether they are emulating");
+		log.info("  pause [name]    pause all emulators or only the named one");
+		log.info("  resume [name]   resume all emulators or only the named one");
+	}
+
+	/**
+	 * shows all registered emulators sorted by name with their type and state
+	 */
+	private void listEmulators() {
+		List<String> names = getEmulatorList();
+		Collections.sort(names);
+		log.info(names.size() + " emulator(s) registered");
+		for (String name : names) {
+			IEquipmentEmulator<?, ?> emulator = emulators.get(name);
+			String state = emulator.isEmulating() ? "emulating" : "idle";
+			log.info("  " + name + " (" + emulator.getClass().getSimpleName() + ") - " + state);
 		}
 	}
 
@@ -361,6 +466,7 @@
 			usage += "describing the milliseconds tact rate for each equipment\n";
 			usage += " path_to_config \t\t the path to the emnulation csf File\n";
 			usage += " path_to_log4j \t\t the path to the log4j.xml File\n";
+			usage += "While running, type 'help' to list the console commands (pause, resume, list, exit)\n";
 			System.err.println(usage);
 		}
 
